The parameter provider is harder to read than its job needs. A missing key is detected by letting `trim()` throw on null and catching the exception. The int, long and double getters each wrap their whole body in a catch-all, and the boolean getter has one that can never fire. The reload check and the deactivation check are nested conditionals around a single answer. `getProp()` mixes reading and closing the stream with reload bookkeeping. I want this logic stated plainly, with missing values handled explicitly. Every value, default and reload rule callers see today must stay exactly as it is.

Today `getParameter` fetches the value with `getProp().getProperty(pKey).trim()` inside a `try` that catches `Throwable` and returns null. That one catch does two different jobs. It turns a failure while loading into null, which is intended and documented. It also turns the ordinary case of a missing key into null, because `getProperty` returns null there and the `trim()` call throws a `NullPointerException`. A missing key is the normal, expected case for optional settings, so it should not depend on an exception being thrown and swallowed.

The typed getters repeat this pattern one level up. `getIntParameter`, `getLongParameter` and `getDoubleParameter` each pass the result of `getParameter` straight into a parser inside a catch-all. A missing key therefore reaches the default only by accident of how each parser treats null. `Integer.parseInt(null)` and `Long.valueOf(null)` throw `NumberFormatException`. `Double.valueOf(null)` throws `NullPointerException`. The `Throwable` catch hides that difference, but a reader has to know it to be sure the default really comes back. `getBooleanParameter` already tests for null explicitly, so its `try` guards `getParameter`, which never throws, and `Boolean.valueOf`, which never throws either. That block is dead code.

I want missing values handled in the open. `getParameter` keeps a catch-all, but only around the call that can genuinely fail: `getProp()`, and `getProperty` with it. `getProp()` can still throw outside the `IOException` path. `Properties.load` throws `IllegalArgumentException` on a malformed escape, and `refreshParameters` is an overridable hook that subclasses may fill with anything. A null key also makes `getProperty` throw. All of these must keep yielding null. After the `try`, a plain null test decides between returning null and returning the trimmed value.

For the numeric getters I considered collapsing them into one helper. That would need either a callback per type or boxing through a shared numeric path. Routing int through long with a range check would work for the grammar, but it is more machinery than the duplication it removes. Instead each getter reads the parameter once, returns the default on null, and catches only `NumberFormatException` around the parse. After the null test that is the only exception those parsers can throw. `getParameter` itself cannot throw, because it still swallows everything. The three methods end up shaped alike and honest about what they guard against. The boolean getter simply loses its dead `try`, keeping its existing comment about why null is told apart.

`getRequiredParameter` trims its answer a second time before comparing it with the empty string. Since `getParameter` already returns trimmed values or null, "blank" can only mean empty at that point, so `answer_.length()>0` says the same thing. Take a line like `TRANSPORT_HEADER=` followed by spaces: `Properties` drops the leading whitespace, so the stored value is the empty string. Old and new both end up returning the key `TRANSPORT_HEADER`. I extend the comment so the reason for the shorter test is written down.

`hasPropFileChanged` is an `if` inside an `if` that returns true, with a fall-through false. It is just the conjunction "not deactivated and the modification time differs from `lastPropTime`", so I return that expression directly. Java's short-circuit `&&` keeps the old order, and the file's timestamp is only read when dynamic behaviour is still active. `isDeactivateDynamic` likewise becomes `prop!=null && Boolean.valueOf(...)`. I use `Boolean.valueOf(String)` in place of `new Boolean(String)`. Both parse with the same rule: only "true", ignoring case, counts. The boxed object is no longer allocated, and the result is identical. I deliberately keep reading the raw `prop.getProperty` value here, untrimmed, as before. A trailing space after `true` keeps reloading enabled exactly as it does now.

`getProp()` is the densest part. It creates the new `Properties`, opens the stream, loads, reports `IOException`, closes the stream in a nested `try`, and records `lastPropTime` in the same `finally`, then runs the hook. I move the open, load, report and close part into a private method that fills the `Properties` it is handed. `getProp()` is left with the reload decision, the assignment, the timestamp bookkeeping in its own `finally`, and the call to `refreshParameters`.

The order of effects matters in that split, so I keep it identical. `prop` is still assigned the fresh, empty `Properties` before the file is read. The read helper still closes the stream in its own `finally` before control returns. `lastPropTime` is still recorded in a `finally`, so it is set even when reading fails. If the read throws something other than `IOException`, the exception still propagates out of `getProp()`. In that case the timestamp is recorded first and the hook is skipped. Because `prop` is already the new object, the next call sees the same partially filled set it would see today. I considered having the helper return a new `Properties` and assigning it afterwards. That looks tidier, but on such a failure it would keep the old set, or leave `prop` null, which changes what later calls get. So I reject it.

The signature and modifiers of `getProp()` stay `protected synchronized Properties`. Subclasses rely on it directly; one walks `getProp().keySet()` to match addresses against `getParameter` values. The new read helper is private and is only called from inside the synchronized method, so it needs no locking of its own. I also fix the closing brace of `getProp()`, which sits one tab short, to match the rest of the class.

A concrete lookup shows the behaviour is unchanged. Take `PORT=8080 ` with a trailing space and `getIntParameter("PORT", 0)`. Old: `getProperty` gives `"8080 "`, `trim()` gives `"8080"`, and `parseInt` returns 8080. New: the same value comes back non-null, is trimmed to `"8080"`, and parses to 8080. With no `TIMEOUT` key, `getIntParameter("TIMEOUT", 0)` used to go through a caught `NullPointerException` inside `getParameter` and then a caught `NumberFormatException` from `parseInt(null)` before returning 0. Now `getParameter` returns null without throwing, and the getter returns 0 from its null test.

A malformed value stays on the default path. `CONNECT_TIMEOUT=abc` through `getLongParameter(..., 0)` throws `NumberFormatException` from `Long.valueOf` in both versions, and 0 comes back. A missing key through `getDoubleParameter` used to reach the default through a `NullPointerException`. It now reaches it through the explicit null test. The result is the same; only the route differs.

The one theoretical difference is that the typed getters no longer catch `Error`s such as running out of memory during a parse. Nothing in that code can raise one meaningfully, and swallowing it was never a design goal. Every `Throwable` from loading is still absorbed in `getParameter`, which is where the documented promise lives.

A test should pin down the observable contract. A missing key must return the given default from each typed getter, and null from `getParameter`. A value with surrounding spaces must come back trimmed, and must parse when it is numeric. A non-numeric value must give the default. A blank required value must return the key. `DEACTIVATE_DYNAMIC=true` must stop a rewritten file from being reloaded, while a missing or `false` value must let the rewrite show up after the timestamp changes. The existing case asserting that `getBooleanParameter("MISSING", true)` is true should keep passing unchanged.

@@ -34,28 +34,32 @@
 		}
 	
 		public String getParameter(String pKey) {
+			String value_;
 			try {
-				// Values are trimmed. A missing key, or any failure while loading, yields null
-				// instead of an exception.
-				return getProp().getProperty(pKey).trim();
+				value_ = getProp().getProperty(pKey);
 			}catch(Throwable e) {
+				// Any failure while loading yields null instead of an exception.
 				return null;
 			}
+			// Values are trimmed. A missing key yields null.
+			return (value_==null?null:value_.trim());
 		}
 	
 		public String getRequiredParameter(String pKey) {
 			String answer_ = getParameter(pKey);
-			// A missing or blank value returns the key itself, not null.
-			return ((answer_!=null && !answer_.trim().equals(""))?answer_:pKey);
+			// A missing or blank value returns the key itself, not null. The value is already
+			// trimmed, so blank means empty here.
+			return ((answer_!=null && answer_.length()>0)?answer_:pKey);
 		}
 		
 		/**
 		 * Will return the provided default value if something went wrong
 		 */
 		public int getIntParameter (String pKey, int pDefault) {
+			String value_ = getParameter(pKey);
 			try {
-				return Integer.parseInt(getParameter(pKey));
-			} catch(Throwable e) {
+				return (value_==null?pDefault:Integer.parseInt(value_));
+			} catch(NumberFormatException e) {
 				return pDefault;
 			}
 		}
@@ -64,9 +68,10 @@
 		 * Will return the provided default value if something went wrong
 		 */
 		public long getLongParameter (String pKey, long pDefault) {
+			String value_ = getParameter(pKey);
 			try {
-				return Long.valueOf(getParameter(pKey)).longValue();
-			} catch(Throwable e) {
+				return (value_==null?pDefault:Long.valueOf(value_).longValue());
+			} catch(NumberFormatException e) {
 				return pDefault;
 			}
 		}
@@ -75,9 +80,10 @@
 		 * Will return the provided default value if something went wrong
 		 */
 		public double getDoubleParameter (String pKey, double pDefault) {
+			String value_ = getParameter(pKey);
 			try {
-				return Double.valueOf(getParameter(pKey)).doubleValue();
-			} catch(Throwable e) {
+				return (value_==null?pDefault:Double.valueOf(value_).doubleValue());
+			} catch(NumberFormatException e) {
 				return pDefault;
 			}
 		}
@@ -86,22 +92,14 @@
 		 * Will return the provided default value if something went wrong
 		 */
 		public boolean getBooleanParameter (String pKey, boolean pDefault) {
-			try {
-				// Boolean.valueOf reads a missing key as false, so it is told apart here
-				String value_ = getParameter(pKey);
-				return (value_==null?pDefault:Boolean.valueOf(value_).booleanValue());
-			} catch(Throwable e) {
-				return pDefault;
-			}
+			// Boolean.valueOf reads a missing key as false, so it is told apart here
+			String value_ = getParameter(pKey);
+			return (value_==null?pDefault:Boolean.valueOf(value_).booleanValue());
 		}
 		
 		private boolean hasPropFileChanged() {
-			if(!isDeactivateDynamic()) { //would have deactivated dynamic behaviour
-				if(getPropFile().lastModified()!=lastPropTime) {
-					return true;
-				}
-			}			
-			return false;
+			// Once dynamic behaviour is deactivated the file is no longer checked.
+			return !isDeactivateDynamic() && getPropFile().lastModified()!=lastPropTime;
 		}
 		
 		/** 
@@ -116,14 +114,9 @@
 		 * when the property file changes.
 		 * */		
 		private boolean isDeactivateDynamic() {
-			if(prop!=null) {
-				// Only a value equal to "true", ignoring case, counts. A missing key reads as
-				// false.
-				if(new Boolean(prop.getProperty(PARAMNAME_DEACTIVATE_DYNAMIC)).booleanValue()) {
-					return true;
-				} 
-			}
-			return false;
+			// Only a value equal to "true", ignoring case, counts. A missing key reads as
+			// false.
+			return prop!=null && Boolean.valueOf(prop.getProperty(PARAMNAME_DEACTIVATE_DYNAMIC)).booleanValue();
 		}
 		
 		
@@ -135,22 +128,9 @@
 			if(prop==null || hasPropFileChanged()){//load on first use or when the file changed
 				
 				prop = new Properties();
-				
-				FileInputStream fis_ = null; 
 				try {
-					fis_ = new FileInputStream(getPropFile());
-					prop.load(fis_);
-					
-				} catch (IOException e) {
-					e.printStackTrace();
+					readPropFile(prop);
 				} finally {
-					if (fis_!=null) {
-						try {
-							fis_.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}	
-					}
 					// The time is recorded even when loading failed, so a failed read is not
 					// retried until the file's timestamp changes again.
 					lastPropTime = getPropFile().lastModified();
@@ -160,7 +140,29 @@
 				refreshParameters();
 			}
 			return prop;
-	}
+		}
+		
+		/**
+		 * Reads the property file into pProp. An I/O failure is reported and leaves pProp with
+		 * whatever was read before it; the stream is always closed.
+		 */
+		private void readPropFile(Properties pProp) {
+			FileInputStream fis_ = null; 
+			try {
+				fis_ = new FileInputStream(getPropFile());
+				pProp.load(fis_);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fis_!=null) {
+					try {
+						fis_.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}	
+				}
+			}
+		}
 	
 
 }
